When the organ-attention list item layout has lost several of the views the binding needs, binding fails by naming only the first one. Whoever is fixing the layout restores that view, runs again, and learns about the next, one round per missing view.

A failed bind should name every missing required view at once, in the usual lookup order. The exception type stays the same, and so does the message when just one view is missing. Missing views should be reported ahead of any view that is present but has the wrong type, so a type mismatch never hides them.

The present bind is a staircase of six nested checks inside a block labelled missingId. Each step stores a resource id in the local id, looks the view up, and goes one level deeper only if the result is non-null. The first null result breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That shape is the cause of the weakness. A single int can remember one id, and the break leaves before any later lookup has run. When the exception is built, the method does not know whether the remaining views exist, so it has no way to mention them. Better wording alone would not help; the lookups themselves have to carry on past a failure.

Take a layout where the views for code and tv_des have both been dropped. Under the present lines title, top_divider and name are found, code comes back null, and the message is "Missing required view with ID: " followed by the resource name of R.id.code. Nothing hints at tv_des. Once code is restored the next run gets through price as well and fails again, this time naming R.id.tv_des. That makes two rounds for one broken layout, and with all six views gone it would be six.

Under the new lines the same layout runs all six lookups. The code and tv_des lookups each add a name to missingNames, the list is not empty, and the message is the same prefix followed by the two resource names separated by a comma and a space, code first. If only code is absent, the joined text is that one name with no separator, so the message matches today's exactly. I want that to hold, because somebody may well recognise or search for that text.

The simplest way to get there would be to keep the typed locals, drop the nesting and collect the failures. I looked at that first, and it has a trap. A line such as TextView price = rootView.findViewById(id) contains an implicit cast, and it throws a ClassCastException on the spot when the view with that id is something else. With lookups that continue after a miss, that cast could fire after a missing view had already been noted, and the note would be lost.

A concrete case shows it. Suppose title is missing and price is an ImageView. Today the method stops at title and throws the NullPointerException naming it; price is never touched. With flattened but still typed locals, title would be noted as missing, then the price line would throw a ClassCastException, and the missing title would go unreported. That would be worse than what we have now, so the lookups must not cast.

For that reason I hold every result as a plain View until the missing list is known to be empty, and cast only while passing the arguments to the constructor. In the example above the new code names title and says nothing about price until title is back. A wrong type still ends in a ClassCastException, just as it does now, only after the missing views have been dealt with.

This does shift precedence in the opposite mix. If title is an ImageView and code is missing, today the title line throws a ClassCastException before code is ever looked up. With the new lines the NullPointerException naming code comes first. I think that is the right order, since it is consistent for every combination, and the task asks for it. Both exceptions point at a layout that has to be fixed anyway, so I don't expect a caller to depend on which one wins, though it is a change someone could notice.

Another option is a static array of the six ids, with a loop that collects the missing ones and then a second pass that does the typed lookups. It would work, but it walks the view tree twice for each row and keeps the ids in two places that can drift apart. A small private helper, findRequired, that looks up one id, notes its name if nothing is found, and returns the view keeps each id on the line that uses it. Adding a seventh view later then means one line for the lookup and one argument.

The helper records the resource name rather than the int, using the same getResources().getResourceName(id) call the present failure path uses. It runs only for a view that was not found, so a successful bind does no name lookups at all. What success costs extra is one empty ArrayList per call. The six findViewById calls are the same number as today, so I see no concern for rows created while a list scrolls.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it arrived on Android at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils has no such question attached. That gives three new imports: TextUtils, ArrayList and List.

Control flow after the lookups stays close to what is there. The success branch returns the binding when missingNames is empty, and the method still ends by throwing a NullPointerException with the familiar prefix. I keep that exception type although an IllegalStateException might describe the situation better, because changing the type gains nothing here and could bypass a catch somewhere.

Three comments become untrue or misleading and have to move with the code. The file header says the exception carries the first missing name. The worked example above the throw describes a single id held in a local. The note on topDivider says any view type with that id passes the non-null check, which will now be so for all six; what remains special about the divider is that it is the only one not cast, so the comment should say that. The remark about the root cast also needs to cover the text views, since their casts now sit beside it.

A test should pin down four things. A complete layout binds and each field is the view with its id. A layout lacking only code gives exactly the prefix plus that one resource name. One lacking code and tv_des gives both names in lookup order with the comma between them. And a layout lacking title with a non-text price gives the NullPointerException for title, while the same layout with title restored gives a ClassCastException. The last pair matters most, because it guards the reason for the late casts, which a tidy-minded reader might otherwise fold back into the lookups.

@@ -2,10 +2,12 @@
  * Binds an inflated list-item layout whose root is a LinearLayout and exposes six of its child
  * views as final fields. Both inflate overloads inflate the layout and pass the root to bind. bind
  * looks up each required child by id in a fixed order and constructs the binding only when all are
- * found; otherwise it throws with the resource name of the first missing one.
+ * found; otherwise it throws one exception with the resource names of all missing ones, in that
+ * same order.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构关注的股票
@@ -28,8 +33,8 @@
     public final TextView title;
 
     /**
-     * Bound from the top_divider id and typed only as View, so any view type with that id passes
-     * the non-null check.
+     * Bound from the top_divider id and typed only as View, so it is the one child that bind does
+     * not cast: any view type with that id is accepted.
      */
     public final View topDivider;
 
@@ -87,47 +92,42 @@
     }
 
     public static ItemNewOrganAttentionViewTestBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-                id = R.id.top_divider;
-                View topDivider = rootView.findViewById(id);
-                if (topDivider != null) {
-                    id = R.id.name;
-                    TextView name = rootView.findViewById(id);
-                    if (name != null) {
-                        id = R.id.code;
-                        TextView code = rootView.findViewById(id);
-                        if (code != null) {
-                            id = R.id.price;
-                            TextView price = rootView.findViewById(id);
-                            if (price != null) {
-                                id = R.id.tv_des;
-                                TextView desc = rootView.findViewById(id);
-                                if (desc != null) {
-                                    // The root cast throws ClassCastException if the layout's root
-                                    // is not a LinearLayout, even when every child lookup
-                                    // succeeded.
-                                    return new ItemNewOrganAttentionViewTestBinding((LinearLayout) rootView, title, topDivider, name, code, price, desc);
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs before anything is reported, and each result is held as a plain View,
+        // so a view of the wrong type cannot hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View title = findRequired(rootView, R.id.title, missingNames);
+        View topDivider = findRequired(rootView, R.id.top_divider, missingNames);
+        View name = findRequired(rootView, R.id.name, missingNames);
+        View code = findRequired(rootView, R.id.code, missingNames);
+        View price = findRequired(rootView, R.id.price, missingNames);
+        View desc = findRequired(rootView, R.id.tv_des, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts throw ClassCastException if the layout's root is not a LinearLayout or a
+            // text child is not a TextView, even when every child lookup succeeded.
+            return new ItemNewOrganAttentionViewTestBinding(
+                    (LinearLayout) rootView,
+                    (TextView) title,
+                    topDivider,
+                    (TextView) name,
+                    (TextView) code,
+                    (TextView) price,
+                    (TextView) desc);
         }
-        // For example, if title, top_divider and name are found but code is not, id holds
-        // R.id.code, and the exception message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only code and tv_des are not found, the exception message names
+        // R.id.code and then R.id.tv_des, separated by a comma.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required child. When there is none, adds the resource name of the id to
+     * missingNames and returns null, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
